Leaving a race with the back key is barely tested. The only case backs out of a time trial that was just lost, then checks the screen and the money. Nothing checks that a career race, a final or a quick race left this way records, marks and opens nothing, and nothing checks that the cell can then be raced and won. Nothing covers pressing back after a win, during the pause before the race screen leaves. The race helper also never fails when a race outlasts its time limit. The back key is how players abandon races, so these paths need tests.

These tests drive a Phone through real races. The `race(gear)` helper presses UP once per speed level. It then runs the phone in 1000 ms steps for at most 300 steps while the current screen is a RaceScreen, and then runs 3000 ms more. The tests check what the end of a race leaves behind: done cells, level records, money, the map's selected cell and the state of the lines. Winning is covered well: a first career win, the cell before the final, a two-lap final and a final that opens the next line.

Leaving is covered once. In `lateTimeTrialAndBackLeaveWithoutResult` the time trial on cell 1 is lost as late. Then `phone.press(Phone.FIRE).press(Phone.RIGHT_SOFT).run(3000)` starts cell 1 again and backs out, and the test checks only that screen 21 is back and that money is 0. After a loss it is no surprise that money is 0. That check does not show that the back key itself recorded nothing, marked nothing or moved the selection. No test backs out of a race that would have been won, a final, or a quick race. No test shows that the game still works after a race is abandoned, which is the point for a player who backs out and tries again.

There is also a quiet weakness in `race`. If a race never ends, the loop stops after 300 iterations and the helper runs 3000 ms more. The test then fails on some later assertion, such as the screen number, with a message that says nothing about the race never ending. Any new test that uses `race` has the same problem. So the helper should fail at once when the race screen is still current after the loop. The loop only exits early when the current screen is no longer a RaceScreen, so a race that ended passes the new `assertFalse` unchanged. Only a race that ran out its 300 steps fails there. This sharpens every existing test and loosens none.

The back-key sequence will appear in several tests, so I give it its own helper next to `race`. The helper asserts that a race is running, presses RIGHT_SOFT, runs 3000 ms as the existing line does, and asserts that the race screen has gone. I keep the 3000 ms from the existing call because that call already shows screen 21 is back after that much time. I considered inlining the press in every test, as the one existing case does. A helper that checks both sides of the exit turns a silent stall into a clear failure, so I use the helper. The existing case switches to it and gains no new timing.

In the existing late-trial test, after backing out I add the checks that mean something there. Cell 1 is still not done, its record is still 0, `selCell` is still 1, and the map's `canAct` is true, as the career test already asserts after a win. The FIRE press that started the second race picked cell 1, so 1 is the value the selection should keep.

The first new case backs out of the very first career race. It starts cell 0 with speed level 2, the level that wins in `careerRaceRecordsMarksPaysAndOpensTheNextCell`, drives 3000 ms and leaves. The pause test shows that a race is still running after 3000 ms, because it reads `time` from the race screen at that point. Under the current code nothing proves what this leaves. With the new case I expect screen 21, cell 0 not done, `levelRecord(0)` of 0, money 0, `selCell` still 0 and `canAct` true. FIRE then races the same cell at level 2, and the test expects the win from the first test: cell 0 done, a record above 0, exactly 1000 money, and `selCell` moved to 1. The exact 1000 matters because it shows the abandoned attempt paid nothing that the win then adds to.

The second new case uses `startWith(0, 1, 2)`. That helper leaves the final started, as `aRaceOfTwoLapsEndsOnlyAfterBoth` shows: it presses UP twice and wins cell 3. `winningAFinalOpensTheNextLineWithItsMessage` shows that line 1 is open in this state. Backing out must not finish line 0. Cell 3 stays not done, `hasFinished(0)` stays false, `isLineOpen(1)` stays true, money stays 0 and `selCell` stays 3. The 3 is the value the map shows when the final blinks in `winningTheLastCellBeforeTheFinalMakesTheFinalBlink`. Winning the final on the second try must then finish line 0 and move `progressStage` to 1, as the first-try case does. Money 0 rests on `setCellDone` paying nothing. That is probably so, because it only marks cells, but it still has to be checked.

The third new case goes to the quick race list the same way as `quickRaceAndTutorialEndInTheirMenus`. It presses UP three times, drives 3000 ms and leaves. The winning quick race ends in menu 14 with a record for level 0. The abandoned one should also land in menu 14, but with `levelRecord(0)` still 0, cell 0 of the career not done, and money 0.

The fourth case is the edge the others miss: back pressed after a result already exists. The comment in `race` says RaceScreen waits 2000 ms after a result before leaving, so a player can press back in that window. The test starts cell 0 at level 2 and runs 50 ms steps until `result` is non-zero. It allows at most 6000 steps, the same 300 s as `race`, and asserts that a result came. Then it leaves. The win must stand: cell 0 done, a record above 0, 1000 money, `selCell` 1. If the back key in that window dropped the result, or let it be paid twice, one of these checks fails.

For that loop, `phone.value("result")` reads the field of the current race screen. The loop stops on the first non-zero value, so the screen is still a RaceScreen when `leave` asserts it. That holds because the 50 ms step is far below the 2000 ms wait. Using `race` here would let the screen leave by itself, so this case needs its own loop.

The class comment describes races and what their end records. I extend it to cover what leaving with the back key leaves behind, so it stays true of the file.

I call nothing new. `press` with several keys, `run`, `value`, `screen`, `Phone.field`, `canvas.hasFinished`, `canvas.isLineOpen`, `canvas.progressStage` and the GameCanvas statics are all used the same way in the present tests. Both asserts are already imported. No existing assertion is dropped or weakened. The late-trial test only gains checks, and its back press now goes through the helper with the same 3000 ms run.

@@ -7,7 +7,8 @@
 import org.junit.After;
 import org.junit.Test;
 
-// Races started from the map, the quick race list and the settings, and what their end records.
+// Races started from the map, the quick race list and the settings, what their end records, and
+// what leaving one with the back key leaves behind.
 public class RaceTest {
     private Phone phone;
 
@@ -30,10 +31,20 @@
         for (int t = 0; t < 300 && phone.current() instanceof RaceScreen; t++) {
             phone.run(1000);
         }
+        // A race still running after the limit is a failure here, not a result to check later.
+        assertFalse(phone.current() instanceof RaceScreen);
         // This covers the 2000 ms RaceScreen waits after a result before leaving.
         return phone.run(3000);
     }
 
+    // leaves the running race with the back key and lets the screen that follows settle
+    private Phone leave() {
+        assertTrue(phone.current() instanceof RaceScreen);
+        phone.press(Phone.RIGHT_SOFT).run(3000);
+        assertFalse(phone.current() instanceof RaceScreen);
+        return phone;
+    }
+
     @Test
     public void careerRaceRecordsMarksPaysAndOpensTheNextCell() {
         toMap().press(Phone.FIRE);
@@ -45,6 +56,22 @@
         assertEquals(1, phone.value("selCell"));
         assertTrue(((Boolean) Phone.field(phone.current(), "canAct")).booleanValue());
         assertTrue(GameCanvas.hasPlayedBefore());
+    }
+
+    @Test
+    public void backAfterTheResultKeepsTheWin() {
+        toMap().press(Phone.FIRE, Phone.UP, Phone.UP);
+        // The screen stays for 2000 ms after a result, and back is pressed inside that time.
+        for (int t = 0; t < 6000 && phone.value("result") == 0; t++) {
+            phone.run(50);
+        }
+        assertTrue(phone.value("result") != 0);
+        leave();
+        assertEquals(21, phone.screen());
+        assertTrue(GameCanvas.isCellDone(0, 0));
+        assertTrue(GameCanvas.levelRecord(0) > 0);
+        assertEquals(1000, GameCanvas.money());
+        assertEquals(1, phone.value("selCell"));
     }
 
     @Test
@@ -56,9 +83,33 @@
         assertFalse(GameCanvas.isCellDone(0, 1));
         assertEquals(0, GameCanvas.levelRecord(1));
         // The second race is left with the back key, which records and pays nothing.
-        phone.press(Phone.FIRE).press(Phone.RIGHT_SOFT).run(3000);
-        assertEquals(21, phone.screen());
-        assertEquals(0, GameCanvas.money());
+        phone.press(Phone.FIRE);
+        leave();
+        assertEquals(21, phone.screen());
+        assertEquals(0, GameCanvas.money());
+        assertFalse(GameCanvas.isCellDone(0, 1));
+        assertEquals(0, GameCanvas.levelRecord(1));
+        assertEquals(1, phone.value("selCell"));
+        assertTrue(((Boolean) Phone.field(phone.current(), "canAct")).booleanValue());
+    }
+
+    @Test
+    public void aCareerRaceLeftWithBackCanBeRacedAgain() {
+        toMap().press(Phone.FIRE, Phone.UP, Phone.UP).run(3000);
+        leave();
+        assertEquals(21, phone.screen());
+        assertFalse(GameCanvas.isCellDone(0, 0));
+        assertEquals(0, GameCanvas.levelRecord(0));
+        assertEquals(0, GameCanvas.money());
+        assertEquals(0, phone.value("selCell"));
+        assertTrue(((Boolean) Phone.field(phone.current(), "canAct")).booleanValue());
+        // The same cell is chosen again, and this time it is won and paid once.
+        phone.press(Phone.FIRE);
+        race(2);
+        assertTrue(GameCanvas.isCellDone(0, 0));
+        assertTrue(GameCanvas.levelRecord(0) > 0);
+        assertEquals(1000, GameCanvas.money());
+        assertEquals(1, phone.value("selCell"));
     }
 
     @Test
@@ -73,6 +124,17 @@
         phone.press(Phone.RIGHT_SOFT).choose("mainMenu", 22).choose("settingsMenu", 63).press(Phone.LEFT_SOFT);
         race(2);
         assertEquals(6, phone.screen());
+    }
+
+    @Test
+    public void aQuickRaceLeftWithBackRecordsNothing() {
+        phone = Phone.start().toMenu(false).choose("mainMenu", 19).choose("itemMenu", 105);
+        phone.press(Phone.UP, Phone.UP, Phone.UP).run(3000);
+        leave();
+        assertEquals(14, phone.screen());
+        assertEquals(0, GameCanvas.levelRecord(0));
+        assertFalse(GameCanvas.isCellDone(0, 0));
+        assertEquals(0, GameCanvas.money());
     }
 
     // the map again, with the given cells of the first line done, and the first cell left started
@@ -138,4 +200,22 @@
         TextBuffer message = ((TextBuffer[]) Phone.field(phone.canvas, "slotText"))[1];
         assertEquals("Well done!", message.toString().substring(0, 10));
     }
+
+    @Test
+    public void aFinalLeftWithBackFinishesNothing() {
+        startWith(0, 1, 2).press(Phone.UP, Phone.UP).run(3000);
+        leave();
+        assertEquals(21, phone.screen());
+        assertFalse(GameCanvas.isCellDone(0, 3));
+        assertFalse(phone.canvas.hasFinished(0));
+        assertTrue(phone.canvas.isLineOpen(1));
+        assertEquals(0, GameCanvas.money());
+        assertEquals(3, phone.value("selCell"));
+        // Won on the second try, the final finishes the line as it does on the first.
+        phone.press(Phone.FIRE);
+        race(2);
+        assertTrue(GameCanvas.isCellDone(0, 3));
+        assertTrue(phone.canvas.hasFinished(0));
+        assertEquals(1, phone.canvas.progressStage());
+    }
 }
